Pressing save on the house tags screen before the house's labels have arrived, or after loading them has failed, submits an empty selection as if the user had cleared every tag. The house can then lose tags nobody meant to remove.

Saving should only go through once the current tags have been fully loaded and marked. Until then, a save attempt made while online should send nothing, keep the screen open and tell the user that the tags are not loaded yet. A house for which the server leaves out one of the two label groups must still be savable.

The save handler checks one thing before it builds its request: whether the network is connected. It never asks whether the labels for this house have been loaded. Both label lists begin as empty ArrayLists, so before the load there are no tags to pick and the layouts have nothing selected. The save text is one "groupName_labelName," entry per selected tag, so with nothing selected it is an empty string. That is exactly what a user who deliberately cleared every tag would send.

The server has no way to tell those two situations apart. It probably treats the posted text as the complete new selection, since the screen sends the tags of both groups together rather than a list of changes; that still has to be checked on the server side. If so, a quick tap on save, or a tap after a failed load, wipes the tags of the house and may well be followed by a success message.

Take a house whose stored tags would be written "G1_A,G2_B,". If save is pressed while the label request is still running, the handler goes straight on to fill params and groupAndlabels ends up as "". With the new condition, mLabelsLoaded is still false at that moment, so the user gets a short message and the method returns before params is touched. Once the labels have loaded and the two selected tags are marked, the same press goes on as it does today and carries both entries.

I want the condition to mean that the selection on screen can be trusted, not merely that a response came in. The success handler assigns the lists, sets the adapters and then marks the tags the server reports as selected, and a failure in any of that ends in the catch. If it stops halfway, tags may be on screen without their marks, and saving them would drop the unmarked ones. So the flag becomes true only after the last yellow tag has been marked. An answer with a failing code takes the else branch, shows the server's msg and leaves the flag false.

Testing whether the lists are empty would be a smaller change, but it is the wrong question. A house may legitimately have no labels in either group, and lists that are filled in before marking finishes would pass that test too early. Refusing an empty selection is worse still, because clearing all tags is a valid thing to save. A separate boolean keeps both of those cases working.

Setting the flag last has one consequence I have to deal with. If the answer has localLabels with one selected label but no businessLabels, mShengHuoData becomes null today, and asking it for its size throws. That probably happens after the first group is already marked, so such a house may be savable now, and a flag set at the very end would lock it out. I therefore treat an absent group as an empty list, for both groups. With that input mShengHuoData has size 0, no yellow tag needs marking, the flag becomes true and the first group can be saved.

I keep the new condition inside the network branch, so a user who is offline goes on getting the existing network path instead of the new message. I also leave out reloading from the save button: a second answer arriving late could replace the tags while the user is choosing. A user whose load failed has to reopen the screen, but nothing is lost in the meantime. HouseMessageActivity opens this screen through an ordinary Intent, and nothing about that changes.

HouseInfoTest already builds this activity with Robolectric, so it is a natural home for the checks; if it presses save without a finished load, it will need one first. Tests should pin down that no request goes out before loading or after a failing code, that a loaded house with every tag cleared still posts the empty string, and that an answer with only one group can be saved. The comments that describe the lists and the save step need to state the new condition as well.

@@ -4,9 +4,9 @@
  * installs selection listeners that recolor tags, and calls initData. initData fetches the labels,
  * fills the two HouseHoldTagFlowLayouts through HoussListTagAdapter, and marks the tags the server
  * reports as selected. chooseWuye and chooseShengHuo switch which layout is visible. saveTag turns
- * both layouts' selected positions into one "groupName_labelName," string and posts it. mWuYeData
- * and mShengHuoData are shared by all of these, so list indices must match child positions in the
- * layouts.
+ * both layouts' selected positions into one "groupName_labelName," string and posts it, but only
+ * after initData has loaded the labels and marked the selected ones. mWuYeData and mShengHuoData
+ * are shared by all of these, so list indices must match child positions in the layouts.
  */
 package com.quadevio.guanjiaxiaomei.ui.resident;
 
@@ -69,11 +69,16 @@
     private Context mContext;
     private HouseHoldTagEntity mEntity;
     /**
-     * Both lists start empty, so the listeners and saveTag see zero items before the load.
-     * initData replaces them with the server's lists.
+     * Both lists start empty, so the listeners see zero items before the load. initData replaces
+     * them with the server's lists; a group the server leaves out stays an empty list.
      */
     private ArrayList<HouseHoldTagEntity.LabelEntity> mWuYeData = new ArrayList<>();
     private ArrayList<HouseHoldTagEntity.LabelEntity> mShengHuoData = new ArrayList<>();
+    /**
+     * True once both layouts show the server's labels with the selected ones marked. Before that,
+     * an empty selection does not mean the house has no tags, so saveTag must not post it.
+     */
+    private boolean mLabelsLoaded = false;
     private HoussListTagAdapter mAdapter;
     private HoussListTagAdapter mYellowAdapter;
     private int houseInfoId;
@@ -164,12 +169,19 @@
                                 // On an OK code, parses data into HouseHoldTagEntity and takes
                                 // localLabels for tagFlowLayout and businessLabels for
                                 // tagFlowLayoutYellow. The casts require both to be ArrayLists;
-                                // any failure here lands in the catch below.
+                                // a missing one counts as empty. Any failure here lands in the
+                                // catch below and leaves mLabelsLoaded false.
                                 if (StringUtils.isResponseOK(json.optString("code"))) {
                                     JSONObject data = json.optJSONObject("data");
                                     mEntity = GsonUtils.parse(data.toString().trim(), HouseHoldTagEntity.class);
                                     mWuYeData = (ArrayList<HouseHoldTagEntity.LabelEntity>) mEntity.localLabels;
+                                    if (mWuYeData == null) {
+                                        mWuYeData = new ArrayList<>();
+                                    }
                                     mShengHuoData = (ArrayList<HouseHoldTagEntity.LabelEntity>) mEntity.businessLabels;
+                                    if (mShengHuoData == null) {
+                                        mShengHuoData = new ArrayList<>();
+                                    }
 
                                     mAdapter = new HoussListTagAdapter(mContext, mWuYeData);
                                     tagFlowLayout.setAdapter(mAdapter);
@@ -205,6 +217,9 @@
                                             tagFlowLayoutYellow.addCheckedView(i);
                                         }
                                     }
+                                    // Set last, so a failure while filling or marking the
+                                    // layouts keeps saving blocked.
+                                    mLabelsLoaded = true;
 
                                 } else {
                                     T.showShort(json.optString("msg"));
@@ -267,6 +282,12 @@
         // Both layouts' selections are sent, whichever tab is visible. The positions index into
         // the lists loaded by initData.
         if (App.getApp().isNetworkConnected()) {
+            // Without loaded labels the selection is empty or incomplete, and posting it would
+            // look like the user had removed the house's tags.
+            if (!mLabelsLoaded) {
+                T.showShort("标签尚未加载完成，无法保存");
+                return;
+            }
             StringBuilder url = new StringBuilder("house/modifyLabels.do");
             params.put("houseInfoId", "" + houseInfoId);
 
